The group-buy explanation dialog only speaks in general terms. Its second rule says the team succeeds once the number of people "达到要求", and its third says "有效期内", so a shopper about to start a team learns neither how many friends are needed nor how long there is to find them. A screen that knows these figures should be able to have the dialog state them, in a colour that stands out from the grey text. Either figure may be missing, and a screen that supplies nothing must keep today's wording. The figures should also stay correct when one dialog is reused for another product.

The rules text is one string literal handed to content.setText. Rule two reads "邀请好友参团，人数达到要求即拼团成功" and rule three reads "有效期内人数不足，拼团失败，款项原路退回". Both hinge on a quantity, and neither gives it. The constructor takes a Context and an EbChoiceInterface and nothing else, so even a caller that has the head count and the time limit has no way to put them in front of the shopper.

Those two numbers are what a person wants to know before paying for a group purchase: how many people must join, and how long before the money comes back. The dialog exists to explain exactly this, so I think the gap belongs here rather than in the screen that opens it.

I want an optional setter, setTeamRule, taking the head count and the hours. A longer constructor is the other obvious route, but it fixes the figures at construction. A caller that keeps one dialog and moves between products would then have to build a new one each time. A setter also leaves the present constructor exactly as it is, and I know EBussinessProdSpellgroupFragment calls it with a context and a callback. That call compiles as before and gets the same words.

I also considered letting the caller pass the complete rules as a string. That would spread the wording across screens, and each of them would have to repeat the sentence about refunds. Keeping the sentences inside the dialog and accepting only two integers means the text has one home and callers supply only facts.

The text is then put together in buildRules. The opening, the "即拼团成功" join and the refund ending are always the same. Only two fragments vary: "人数达到要求" may become "满" plus the count and "人", and "有效期内" may become "开团后" plus the hours and "小时内". I add "开团后" because a bare "24小时内" right after the "3. " marker reads badly and does not say when the clock starts. That wording commits the hours to being counted from the start of the team, so the setter's comment has to say so, and whoever wires it up should check that the figure they hold means that.

Take a team of 3 with 24 hours. Today the shopper sees "2. 邀请好友参团，人数达到要求即拼团成功；" and "3. 有效期内人数不足，拼团失败，款项原路退回。" whatever the product is. With setTeamRule(3, 24) the same lines become "2. 邀请好友参团，满3人即拼团成功；" and "3. 开团后24小时内人数不足，拼团失败，款项原路退回。", with "3人" and "24小时" picked out in colour.

The two figures are judged separately, because a product may well have one and not the other. With setTeamRule(0, 48), rule two keeps "人数达到要求" while rule three says "开团后48小时内". For the count I treat anything below 2 as not known: "满1人即拼团成功" would be nonsense for a group purchase, and a zero probably just means the data has no value. For hours, zero and negatives count as not known. The fields start at 0, so a dialog that never hears from the setter falls into both general branches, and the pieces join into precisely the literal that is there now, punctuation and line breaks included.

Reuse needs some care. Android runs a dialog's onCreate once per instance, at the first show, so text built only there would keep the first product's numbers for good. I therefore hold on to the rules TextView in mContentTv, and the setter rewrites its text when that view already exists. Before the first show the field is null, the setter only stores the numbers, and onCreate picks them up through buildRules. Either order ends with the same text. Since the setter may touch a view, it belongs on the main thread like any other view call.

For the emphasis I use a SpannableStringBuilder with a ForegroundColorSpan over each figure. The body text is 0xFF666666, and the 知道了 button already uses 0xFFFF4A4A, so taking that same red ties the figures to the look of the card without a new shade. I would rather not have the literal in two places that are meant to match, so it becomes ACCENT_COLOR and the button background reads it too; the button's colour value does not change. The span is exclusive at both ends, so words appended after a figure stay grey.

Text size, line spacing and the base grey are set on the TextView itself, not in the string, so they apply equally to the built text and survive a later rewrite from the setter. The click callback is a separate concern: it tells the caller about the checkbox, and the figures have no part in it. The comment at the top of the file should mention the optional figures, since it describes what the dialog contains.

A test should first pin the default: with no call to the setter, the rules text equals the present literal character for character and carries no colour span. Next come 3 and 24 with the two sentences above, checking that the spans cover exactly "3人" and "24小时". The boundary deserves its own cases: a count of 1 gives the general phrase and 2 gives "满2人", while 0 hours gives "有效期内" and 1 gives "开团后1小时内".

The last case is the reuse path: show the dialog with 3 and 24, call the setter with 5 and 48, and expect the view to hold the new numbers; then call it with 0 and 0 and expect the general wording back. That catches both a setter that ignores an already built dialog and one that refuses to clear earlier figures.

@@ -4,6 +4,8 @@
  * dialog dismisses and passes the checkbox state to the EbChoiceInterface given at construction.
  * The interface is called only from that click handler, so closing the dialog in any other way
  * reports nothing.
+ * The rules speak in general terms unless setTeamRule supplies the team size or the time limit.
+ * Known figures are written into the second and third rule in the button's red.
  */
 package com.melritra.zailuliang.view.dialog;
 
@@ -12,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -32,11 +37,70 @@
      * May be null; then the button only closes the dialog.
      */
     private final EbChoiceInterface mChoiceInterface;
+    /**
+     * Red of the button and of the figures in the rules.
+     */
+    private static final int ACCENT_COLOR = 0xFFFF4A4A;
+    /**
+     * People needed for a team; below 2 means not known.
+     */
+    private int mTeamSize;
+    /**
+     * Hours a team stays open; 0 or less means not known.
+     */
+    private int mValidHours;
+    /**
+     * Shows the rules; null until the dialog is first shown.
+     */
+    private TextView mContentTv;
 
     public EbussinessTeamDescriptionDialog(Context context, EbChoiceInterface choiceInterface) {
         super(context, R.style.Theme_Light_NoTitle_Dialog);
         mContext = context;
         mChoiceInterface = choiceInterface;
+    }
+
+    /**
+     * Puts the figures of one product into the rules. May be called before or after the dialog is
+     * shown; a figure that is not known keeps the general wording.
+     *
+     * @param teamSize   people needed for a team, below 2 if not known
+     * @param validHours hours a team stays open, counted from its start, 0 if not known
+     */
+    public void setTeamRule(int teamSize, int validHours) {
+        mTeamSize = teamSize;
+        mValidHours = validHours;
+        // onCreate runs only once, so a dialog that is already built has to be rewritten here.
+        if (mContentTv != null) {
+            mContentTv.setText(buildRules());
+        }
+    }
+
+    private CharSequence buildRules() {
+        SpannableStringBuilder rules = new SpannableStringBuilder("1. 选择商品，发起拼团或参加好友的团；\n2. 邀请好友参团，");
+        if (mTeamSize >= 2) {
+            rules.append("满");
+            appendAccent(rules, mTeamSize + "人");
+        } else {
+            rules.append("人数达到要求");
+        }
+        rules.append("即拼团成功；\n3. ");
+        if (mValidHours > 0) {
+            rules.append("开团后");
+            appendAccent(rules, mValidHours + "小时");
+            rules.append("内");
+        } else {
+            rules.append("有效期内");
+        }
+        rules.append("人数不足，拼团失败，款项原路退回。");
+        return rules;
+    }
+
+    private static void appendAccent(SpannableStringBuilder rules, String figure) {
+        int start = rules.length();
+        rules.append(figure);
+        rules.setSpan(new ForegroundColorSpan(ACCENT_COLOR), start, rules.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -60,7 +124,9 @@
         root.addView(title);
 
         TextView content = new TextView(mContext);
-        content.setText("1. 选择商品，发起拼团或参加好友的团；\n2. 邀请好友参团，人数达到要求即拼团成功；\n3. 有效期内人数不足，拼团失败，款项原路退回。");
+        content.setText(buildRules());
+        // Kept so that setTeamRule can rewrite the rules later.
+        mContentTv = content;
         content.setTextSize(14);
         content.setTextColor(0xFF666666);
         content.setLineSpacing(0, 1.3f);
@@ -79,7 +145,7 @@
         okTv.setTextColor(Color.WHITE);
         okTv.setGravity(Gravity.CENTER);
         GradientDrawable okBg = new GradientDrawable();
-        okBg.setColor(0xFFFF4A4A);
+        okBg.setColor(ACCENT_COLOR);
         okBg.setCornerRadius(DensityUtils.dip2px(mContext, 20));
         okTv.setBackground(okBg);
         LinearLayout.LayoutParams okLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
